The message tab's page structure is only partly covered by these tests. Each test builds a fresh MainActivity for every page it opens, so nothing checks that tapping titles one after another inside one activity lands on the right page, moves the selected mark, or keeps 消息 and 未回复 as separate pages. Nothing checks the normal pager size either; only hidden mode's single page is checked, and only by count, not by which titles remain. I want tests that pin down the default four pages, switching between titles within one activity, and the titles hidden mode leaves.

Today `openPage` does three things in one go. It builds a new MainActivity, clicks `cl_home_tab_message`, then taps the requested title and checks that the pager's current item matches `index`. Because the build step sits inside it, every call yields a separate activity, and the comment above the build says so. A test that wants to move from 通话 to 亲密 and back inside the same activity has no way to do it. Yet that is what a user does, and it is where a wrong title-to-page mapping, a stale selected mark, or a page that loses its content would show up.

The pager's shape has a gap too. `hiddenModeKeepsOnlyTheMessagesPage` asserts an adapter count of 1 when `is_hide` is set. No test asserts the count when it is not set. The indices used across the tests, 0 for 消息, 1 for 亲密, 2 for 未回复 and 3 for 通话, imply four pages, but a fifth page or a missing one would slip through. Hidden mode also only checks the count. If the title strip still showed 亲密 or 通话 while the adapter held one page, the count assertion would still pass.

I will split `openPage` rather than add a flag or a second copy of its body. I factor out `openMessageTab`, which builds the activity and opens the tab without tapping any title. I also add `switchPage(activity, title, page, index)`, which does the title tap, the index assertion and the `page.cast`. `openPage` keeps its exact signature and becomes `switchPage(openMessageTab(), title, page, index)`. The calls elsewhere in the program, such as `openPage("消息", ConversationFragment2.class, 0)` and `openPage("未回复", ConversationFragment2.class, 2)`, therefore behave exactly as before. Each still gets a fresh activity and the same returned fragment. The lookup of the tab by tag `home_msg` moves into a small `messageTab(activity)` helper so the new tests can reach the `MessageFragment` without repeating the cast.

I considered making the existing tests reuse one activity, but that would change what the other test classes rely on. The comment about the 未回复 test getting two separate activities describes that behaviour as what the 未回复 test gets. So `openPage` stays the one-shot entry point, and I only correct its comment to point at the new pair for multi-page walks.

The first new test, `defaultModeHoldsAllFourPages`, opens the tab without tapping a title. It asserts the current item is 0, the adapter count is 4, and the tab's own text contains all four titles. `is_hide` is probably absent or false in the backend's default config, since the hidden-mode test has to set it explicitly. With the current code, a fresh tab's adapter count is only ever checked for the `is_hide` true case. With the new test, a default tab that yields anything but 4 fails.

The second new test, `titlesSwitchPagesWithinOneActivity`, calls `openMessageTab` once and then switches 通话 → 亲密 → 未回复 → 消息 → 通话. At each stop, `switchPage` already asserts the pager index and the fragment type. On top of that I check content I know from the existing tests. The call page shows `视频:02:05` and `语音:00:40`, and the intimate page shows 小红 and 小兰. Returning to 通话 at the end must show the records again. Off-screen pager pages may have their views torn down and rebuilt, so this catches a page that comes back empty.

For the selected mark I rely on the text dump's `[selected]` suffix. The empty-state test already shows it in the form `消息  [selected]`, with two spaces. A new `assertOnlySelected` helper loops over the four titles. It asserts that `shown.contains(other + "  [selected]")` equals `other.equals(title)`: true for the tapped title, false for the other three. When 亲密 is tapped, for example, it expects `亲密  [selected]` present and `消息  [selected]`, `未回复  [selected]` and `通话  [selected]` absent. A strip that marks two titles, or keeps the old one marked, fails with the whole dump as the message.

One edge case matters here. The existing empty-state test searches the whole decor view for `消息  [selected]`. The bottom navigation's own message entry is probably labelled 消息 as well and may carry a selected mark of its own. If I searched the decor view, the "not selected" half of my check would fail for reasons unrelated to the pager. So `assertOnlySelected` reads `AppTest.text(messageTab(activity).getView())`, the tab fragment's subtree only, where the title strip and the pager probably live.

未回复 and 消息 both cast to `ConversationFragment2`. The type check in `switchPage` cannot tell them apart, and a pager that returned the same instance for indices 0 and 2 would pass it. I therefore keep both returned fragments and `assertNotSame` them. That needs a new static import. `assertFalse` is also needed for hidden mode, so both join the existing `org.junit.Assert` imports.

In hidden mode I keep the count assertion unchanged. After it I read the text of the page's parent fragment's view, which is the `MessageFragment` the cast already relies on. I assert it contains none of 亲密, 未回复 or 通话. With no messages delivered in that test, the conversation page should hold nothing that spells those words, so a hit means the title strip still offers a page the adapter no longer has.

Nothing in setUp changes. The config is still fetched with `is_shenhe` false before `WDConversationManager` is reset, and the new tests inherit that order. `hiddenModeKeepsOnlyTheMessagesPage` still sets `is_hide` before building the activity. It still goes through `openPage`, which still builds the activity at call time, so the flag is read as before.

The class header says each page is reached through `openPage`. That is no longer the whole story, so I extend it to mention `openMessageTab` and `switchPage` for walks through one activity, and the default-size check alongside hidden mode. The comment inside `openPage` about the 未回复 test getting two activities stays true and gains a pointer to the new pair. The comment about the tag lookup moves with the lookup into `messageTab`.

What the tests pin down: the default tab opens on index 0 with four pages and all four titles. Each title tap within one activity selects its index and type and moves the selected mark to that title alone. 消息 and 未回复 are distinct fragments. A page left and revisited still shows its data. Hidden mode drops the other three titles as well as their pages. None of the existing assertions is loosened or removed, and the callers of `openPage` get the same fragment they get today.

@@ -2,7 +2,9 @@
  * Checks the other pages of MainActivity's message tab: the 亲密 list of SweetFragment and the 通话
  * list of CallRecordFragment. It also checks the pager's size when is_hide is set. Each page is
  * reached through openPage, which the conversation and notification tests also use for the 消息
- * page. setUp follows the same order as ConversationListTest's: the config is fetched with
+ * page; a test that walks several pages of one activity uses openMessageTab once and then
+ * switchPage. The pager's default size and title marks are checked alongside hidden mode.
+ * setUp follows the same order as ConversationListTest's: the config is fetched with
  * is_shenhe false, then WDConversationManager is reset. The row and dialog helpers come from
  * ConversationListTest by static import.
  */
@@ -12,7 +14,9 @@
 import static com.alvevo.wedding.message.ConversationListTest.rowOf;
 import static com.alvevo.wedding.message.ConversationListTest.tapInDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,20 +71,35 @@
     /** Opens the message tab and taps the page's title; returns the page's fragment. */
     static <T extends Fragment> T openPage(String title, Class<T> page, int index) {
         // Each call builds a new MainActivity, so calling it twice in one test, as the 未回复 test
-        // does, yields two separate activities.
+        // does, yields two separate activities. To move between pages of one activity, call
+        // openMessageTab once and then switchPage for each page.
+        return switchPage(openMessageTab(), title, page, index);
+    }
+
+    /** Builds a new MainActivity and opens its message tab without tapping any title. */
+    static MainActivity openMessageTab() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTest.settle();
         activity.findViewById(R.id.cl_home_tab_message).performClick();
         AppTest.settle();
+        return activity;
+    }
+
+    /** Taps the page's title in an activity whose message tab is open; returns the page's fragment. */
+    static <T extends Fragment> T switchPage(MainActivity activity, String title, Class<T> page, int index) {
         // The title is searched across the whole window, not just the tab.
         findText(activity.getWindow().getDecorView(), title).performClick();
         AppTest.settle();
-        // The tab fragment is found by its tag home_msg. The assertion on the current item catches
-        // a title tap that selected the wrong page, and page.cast throws ClassCastException when
-        // the current page has a different type.
-        MessageFragment tab = (MessageFragment) activity.getSupportFragmentManager().findFragmentByTag("home_msg");
+        // The assertion on the current item catches a title tap that selected the wrong page, and
+        // page.cast throws ClassCastException when the current page has a different type.
+        MessageFragment tab = messageTab(activity);
         assertEquals(index, tab.getViewPager().getCurrentItem());
         return page.cast(tab.getCurrentFragment());
+    }
+
+    /** The message tab's fragment, found by its tag home_msg. */
+    static MessageFragment messageTab(MainActivity activity) {
+        return (MessageFragment) activity.getSupportFragmentManager().findFragmentByTag("home_msg");
     }
 
     @Test
@@ -126,6 +145,17 @@
         assertTrue(AppTest.text(page.requireActivity().getWindow().getDecorView()).contains("消息  [selected]"));
     }
 
+    /** Without is_hide the message tab opens on 消息 and holds all four pages. */
+    @Test
+    public void defaultModeHoldsAllFourPages() {
+        MessageFragment tab = messageTab(openMessageTab());
+        assertEquals(0, tab.getViewPager().getCurrentItem());
+        assertEquals(4, tab.getViewPager().getAdapter().getCount());
+        String shown = AppTest.text(tab.getView());
+        assertTrue(shown, shown.contains("消息") && shown.contains("亲密")
+                && shown.contains("未回复") && shown.contains("通话"));
+    }
+
     /** Hidden mode (the server's config): the message tab holds the 消息 page alone. */
     @Test
     public void hiddenModeKeepsOnlyTheMessagesPage() {
@@ -134,6 +164,9 @@
         backend.state().getAsJsonObject("config").addProperty("is_hide", true);
         ConversationFragment2 page = openPage("消息", ConversationFragment2.class, 0);
         assertEquals(1, ((MessageFragment) page.getParentFragment()).getViewPager().getAdapter().getCount());
+        // The title strip must not offer the pages the adapter dropped.
+        String titles = AppTest.text(page.getParentFragment().getView());
+        assertFalse(titles, titles.contains("亲密") || titles.contains("未回复") || titles.contains("通话"));
     }
 
     @Test
@@ -157,4 +190,44 @@
         assertNotNull("no call started", call);
         assertEquals(CPActivity.class.getName(), call.getComponent().getClassName());
     }
+
+    /**
+     * Walks every title of one MainActivity: each tap selects its page, only its title carries
+     * the selected mark, and a page left and reopened still shows its records.
+     */
+    @Test
+    public void titlesSwitchPagesWithinOneActivity() {
+        MainActivity activity = openMessageTab();
+        CallRecordFragment calls = switchPage(activity, "通话", CallRecordFragment.class, 3);
+        assertTrue(AppTest.text(calls.getView()).contains("视频:02:05"));
+        assertOnlySelected(activity, "通话");
+
+        SweetFragment sweets = switchPage(activity, "亲密", SweetFragment.class, 1);
+        String shown = AppTest.text(sweets.getView());
+        assertTrue(shown, shown.contains("小红") && shown.contains("小兰"));
+        assertOnlySelected(activity, "亲密");
+
+        // 未回复 and 消息 share a fragment class but must be two separate pages.
+        ConversationFragment2 unreplied = switchPage(activity, "未回复", ConversationFragment2.class, 2);
+        assertOnlySelected(activity, "未回复");
+        ConversationFragment2 main = switchPage(activity, "消息", ConversationFragment2.class, 0);
+        assertOnlySelected(activity, "消息");
+        assertNotSame(unreplied, main);
+
+        calls = switchPage(activity, "通话", CallRecordFragment.class, 3);
+        shown = AppTest.text(calls.getView());
+        assertTrue(shown, shown.contains("视频:02:05") && shown.contains("语音:00:40"));
+        assertOnlySelected(activity, "通话");
+    }
+
+    /**
+     * Checks, in the tab's own text rather than the whole window, that the title alone carries the
+     * [selected] mark; the window may hold other marked 消息 labels outside the tab.
+     */
+    private static void assertOnlySelected(MainActivity activity, String title) {
+        String shown = AppTest.text(messageTab(activity).getView());
+        for (String other : new String[] {"消息", "亲密", "未回复", "通话"}) {
+            assertEquals(shown, other.equals(title), shown.contains(other + "  [selected]"));
+        }
+    }
 }
